The read scope value "deferring_project" is spelled out twice in the REST interface, under two constant names that only a comment keeps in step. Give it a single definition so the names cannot drift apart. Both names and their value must stay as callers have them.

READSCOPE_DEFERRING_OR_PROJECTAREA sits at the top of the interface with its own "deferring_project" literal, and READSCOPE_TYPE_DEFERRING_PROJECT carries the same literal at the end of the READSCOPE_TYPE group. The comment on the first says that both names must keep that value, but nothing enforces it. Someone who changes one literal and overlooks the other still gets a clean compile, and the two names then mean different scopes depending on which one a caller picked.

I want one literal and one name defined through the other. The READSCOPE_TYPE name should own the literal, because it belongs to the group that lists the other scope strings. Simply pointing the first constant at the second where it stands does not compile, since a field initializer may not use the simple name of a field declared later. Qualifying the name with the interface would get around that, but it would leave a lone scope constant far from its group. I therefore move the second name to directly below the constant it repeats, where a plain reference is legal and the relation is obvious. Dropping one of the names is not an option, because other code may use either.

For callers nothing changes. Reading either name gives "deferring_project" now and gives "deferring_project" afterwards. The difference shows only on a later change: today, altering the literal of READSCOPE_TYPE_DEFERRING_PROJECT leaves READSCOPE_DEFERRING_OR_PROJECTAREA at "deferring_project", whereas with the reference both take the new text. The alias is still a compile-time constant, since it is a final String initialized from another constant, so any use in a switch label or an annotation stays valid.

The old comment asks maintainers to keep two values equal by hand, which is no longer needed, so it is reworded to say that this is a second name. A test worth having asserts that both constants equal the literal "deferring_project"; comparing them only with each other would miss an accidental change to the string that is sent.

@@ -49,12 +49,6 @@
  */
 public interface IScmRichClientRestService extends ITeamModelledRestService {
     /**
-     * Has the same string value as READSCOPE_TYPE_DEFERRING_PROJECT; both names must keep that
-     * value.
-     */
-    public final static String READSCOPE_DEFERRING_OR_PROJECTAREA = "deferring_project";
-    
-    /**
      * Match kinds for the name fields of ParmsSearchWorkspaces; the last value contains a space.
      */
     public final static String MATCH_KIND_EXACT = "exact";
@@ -91,6 +85,12 @@
     public final static String READSCOPE_TYPE_TEAMAREA_PRIVATE   = "team_area_private_scope";
     public final static String READSCOPE_TYPE_CONTRIBUTOR_DEFERRING   = "contributor_deferring_scope";
     public final static String READSCOPE_TYPE_DEFERRING_PROJECT  = "deferring_project";
+
+    /**
+     * Second name for READSCOPE_TYPE_DEFERRING_PROJECT; defined through it so that both always
+     * have the same value.
+     */
+    public final static String READSCOPE_DEFERRING_OR_PROJECTAREA = READSCOPE_TYPE_DEFERRING_PROJECT;
 
     /**
      * Retrieve change set history of an item
